Loading a stage can hang. When the region walk starts from some point, it can fall into a loop of points that never passes back through its starting point. A simple case is a square with a tail hanging off one side. The walk then never ends and keeps collecting points until memory runs out, so the stage never loads. Such a walk should instead be treated like any other walk that closes no region: it contributes nothing. The walks that close today should still give exactly the regions they give now.

Every route point becomes the start of a walk in createCloseRegion. A walk copies its start point, sets direction to X_PLUS and then calls checkFoundPoint over and over. Each found point goes into regionPointList. The do-while stops in only two cases. Either checkFoundPoint returns null, and the walk is thrown away, or a found point equals the start by value, and the sorted list is kept as a region. Nothing else bounds the loop.

That is only safe if every walk that does not die eventually comes back to its start. checkFoundPoint does not promise that. Its fallback branches take a point with no segment check at all. When X_PLUS finds nothing joined to the right, it turns back to the nearest point on the left. When Y_MINUS finds nothing above, it takes the nearest point below. So a walk that starts on a dangling end can be pushed onto a closed loop elsewhere and stay on that loop for good.

A concrete case is the polyline (6,2),(4,2),(4,4),(2,4),(2,2),(4,2): a square from 2 to 4 with a tail from (4,2) out to (6,2). The segments (6,2)-(4,2) and (2,2)-(4,2) are collinear, and all other pairs meet only at their ends, so there are no lumps. Sorted row by row, the route points are (2,2),(4,2),(4,2),(6,2),(2,4),(4,4), and maxX and maxY end up as 7 and 5, so none of the edge shortcuts fire. Here is the walk from (6,2) by my trace. X_PLUS finds nothing to the right, so it falls back to (4,2) heading Y_MINUS. Nothing lies above that point, so it falls back to (4,4) heading X_MINUS. Then (2,4) heading Y_MINUS, then (2,2) heading X_PLUS, then (4,2) heading Y_PLUS, then (4,4) heading X_MINUS again. From there it goes round the square forever, and (6,2) never comes up. analyzeXMLData never returns for such a stage.

The fix rests on the fact that a step is a function of its state. Within one createCloseRegion call, checkFoundPoint reads only routePointList, lineSegmentList, maxX, maxY, the point it is given and direction. Everything except the point and the heading is fixed for the whole walk. So if the walk ever reaches a point it has already left with the same heading, every later step repeats. If that repeated stretch passed the start, the walk would already have stopped there. A repeated (point, heading) pair therefore proves that the walk can never close.

The state has to include the heading and not just the point. In the example, (4,2) is reached first heading Y_MINUS and later heading Y_PLUS, but both visits lead to the same next point, (4,4) heading X_MINUS. A check on points alone would give up on some walks too early. On a shape where a walk passes a crossing twice in different headings before closing, it would wrongly drop a real region.

A simpler guard would cap the number of steps, for example at four times the number of route points, since there are only that many distinct states. It would also stop the hang. But the cap needs its own argument to be right, it lets a doomed walk run through every state before giving up, and it hides the actual reason the walk cannot close. Detecting the repeat says exactly that and stops at the first repeated state.

I am also not changing checkFoundPoint's fallbacks so that walks cannot leave their own loop. Those unchecked turns are how the walk gets around corners of the current stages. Tightening them would change which regions valid stages produce. The problem here is only the missing way out of the loop, so the fix belongs in the loop.

I am moving one walk into its own private method, traceRegion. It takes the route points, the segments, lineList and the start point. It returns the walk's points with the start's coordinates as the last entry, or null when no region closes. It keeps one list of visited points per heading, indexed by the X_PLUS, X_MINUS, Y_PLUS and Y_MINUS values. Point already compares by value, and the existing closing check relies on that too, so contains on those lists works as needed. The loop in createCloseRegion shrinks to calling the method, sorting any non-null result with comparator and adding it. The method-scope startPoint, foundPoint, startFlg and closeFlg go away with the old loop body.

The order of checks inside a step matters. After checkFoundPoint returns, a null ends the walk. Otherwise the point is added to the list first, then compared with the start, and only then checked against the visited state for the current direction. This keeps the start as the last stored entry, as today. A walk that really closes is never mistaken for a loop. The initial state, the start with X_PLUS, is recorded too. That is harmless: reaching the start's coordinates already ends the walk before the visited check runs.

Walks that close today come out exactly the same. If a closing walk had repeated a state before reaching its start, the old loop could never have reached the start at all. So every walk that closed before has no repeated state on its way, the new check never fires for it, and it produces the same list. Walks that died on a null still die on the same step. The only walks affected are the ones that previously never ended.

direction stays a static field, and the method resets it to X_PLUS before each walk as createCloseRegion did. The comment on the field says createCloseRegion does that reset, so it has to change. The header comment and the note on createCloseRegion should also say that a walk caught in a loop that does not pass its start is given up.

In the example, the walk from (6,2) now stops when it reaches (4,4) heading X_MINUS a second time and returns null, so it adds nothing. By my trace, the walks from (2,2) and from either copy of (4,2)... the walk from (2,2) closes the square. The walks from (4,2) go out to (6,2) and die on a null. The walk from (2,4) dies the same way. The walk from (4,4) closes the same square again, and that copy is removed as a duplicate. The result is one region, holding (2,2),(4,2),(2,4),(4,4) in row order.

The visited lists cost a linear contains per step. Stage grids are small, and the lists are bounded by the number of route points in each heading, so this is negligible next to the segment checks checkFoundPoint already does on every step.

A test should call createCloseRegion through reflection, the way the stage tests already do, with that square-with-tail polyline and an empty lump list. It should assert that the call returns, and that it returns exactly one region with those four corners. A second check should run a closed square without a tail and confirm that its single region is unchanged. The existing stage loads should keep passing as they are.

@@ -3,8 +3,10 @@
  * player can pick. analyzeXMLData parses the stage and sub-stage numbers, the grid counts and an
  * ordered list of polyline points. createLineToLump then finds the points where two segments of
  * that polyline cross, and createCloseRegion walks along the segments through the vertices and
- * crossings to trace closed regions. The walk keeps its heading in the static field direction and
- * reads the bounds maxX and maxY, which createCloseRegion sets before it calls checkFoundPoint.
+ * crossings to trace closed regions. Each walk runs in traceRegion and is given up when it finds no
+ * next point or falls into a loop that does not pass its start. The walk keeps its heading in the
+ * static field direction and reads the bounds maxX and maxY, which createCloseRegion sets before it
+ * calls checkFoundPoint.
  * checkLineSegment decides whether two points lie on one straight segment.
  */
 package jp.co.cybevel.regionselect.util;
@@ -60,8 +62,8 @@
     public final static int Y_MINUS = 3;
 
     /**
-     * Static, so one heading is shared by all instances; createCloseRegion resets it to X_PLUS
-     * before each walk, and checkFoundPoint changes it at every step.
+     * Static, so one heading is shared by all instances; traceRegion resets it to X_PLUS before
+     * each walk, and checkFoundPoint changes it at every step.
      */
     private static int direction = 0;
     /**
@@ -327,7 +329,8 @@
 
     /**
      * Returns each traced closed region as a row-ordered point list, with duplicates removed, and
-     * sets maxX and maxY as a side effect.
+     * sets maxX and maxY as a side effect. Walks that never come back to their start add no
+     * region.
      */
     private List<List<Point>> createCloseRegion(List<Point> lineList,
             List<Point> lumpList) {
@@ -413,43 +416,13 @@
         List<Point> regionPointList;
         List<List<Point>> closeRegionList = new ArrayList<List<Point>>();
 
-        Point startPoint = null;
-        Point foundPoint = null;
-        boolean startFlg = false;
-        boolean closeFlg = false;
-
         for (Point p : startPointList) {
 
-            startFlg = false;
-            closeFlg = true;
-            regionPointList = new ArrayList<Point>();
-            startPoint = new Point(p.x, p.y);
-            foundPoint = new Point(startPoint.x, startPoint.y);
-            // Each walk starts from a copy of its start point, heading toward larger x.
-            direction = X_PLUS;
-
-            // The loop ends when a found point equals the start point, so the start point is
-            // stored as the last entry of the walk, or when no next point is found, and then the
-            // walk closes no region.
-            do {
-                // 1つの領域に必要な点集合をすべて取得する
-                foundPoint = checkFoundPoint(routePointList, lineSegmentList,
-                        lineList, foundPoint);
-                if (foundPoint == null) {
-                    closeFlg = false;
-                    break;
-                }
-                regionPointList.add(foundPoint);
-
-                // Points are compared by value, so a walk closes when it reaches any point with
-                // the start's coordinates.
-                if (startPoint.equals(foundPoint)) {
-                    startFlg = true;
-
-                }
-            } while (!startFlg);
-
-            if (closeFlg) {
+            // A walk that finds no next point or loops without reaching its start gives null.
+            regionPointList = traceRegion(routePointList, lineSegmentList,
+                    lineList, p);
+
+            if (regionPointList != null) {
                 // パターンソートして格納
                 Collections.sort(regionPointList, comparator);
                 closeRegionList.add(regionPointList);
@@ -508,6 +481,56 @@
     }
 
     /**
+     * Walks from start with checkFoundPoint and returns the points met, the last of which has the
+     * start's coordinates, or null when the walk closes no region. A walk closes no region when no
+     * next point is found, or when it reaches a point it has already left with the same heading:
+     * checkFoundPoint depends only on the point and the heading, so from there the walk would
+     * repeat the same loop forever without reaching the start.
+     */
+    private List<Point> traceRegion(List<Point> routePointList,
+            List<LineSegment> lineSegmentList, List<Point> lineList,
+            Point start) {
+
+        List<Point> regionPointList = new ArrayList<Point>();
+
+        // Points already left, one list per heading, indexed by X_PLUS, X_MINUS, Y_PLUS and
+        // Y_MINUS.
+        List<List<Point>> visitedList = new ArrayList<List<Point>>();
+        for (int i = 0; i < 4; i++) {
+            visitedList.add(new ArrayList<Point>());
+        }
+
+        Point startPoint = new Point(start.x, start.y);
+        Point foundPoint = new Point(startPoint.x, startPoint.y);
+        // Each walk starts from a copy of its start point, heading toward larger x.
+        direction = X_PLUS;
+        visitedList.get(direction).add(foundPoint);
+
+        while (true) {
+            // 1つの領域に必要な点集合をすべて取得する
+            foundPoint = checkFoundPoint(routePointList, lineSegmentList,
+                    lineList, foundPoint);
+            if (foundPoint == null) {
+                return null;
+            }
+            regionPointList.add(foundPoint);
+
+            // Points are compared by value, so a walk closes when it reaches any point with the
+            // start's coordinates, and the start point is stored as the last entry.
+            if (startPoint.equals(foundPoint)) {
+                return regionPointList;
+            }
+
+            // The same point with the same heading means the walk has entered a loop that does
+            // not pass the start, so it can never close.
+            if (visitedList.get(direction).contains(foundPoint)) {
+                return null;
+            }
+            visitedList.get(direction).add(foundPoint);
+        }
+    }
+
+    /**
      * Returns true when both points lie within one axis-parallel segment of the list: they share
      * its x (vertical) or its y (horizontal), and their other coordinates fall within its range,
      * ends included.
